The IPv4 subnet branch of the extractor is hard to follow. It declares all seven locals at the top, assigns them much later, and wraps `find()` and `indexOf` in `Boolean` and `Integer` box casts that do nothing. It should read top to bottom, with every accepted, rejected and parsed pattern behaving exactly as today.

Case 22 declares `pattern`, `match`, `range`, `gap`, `rangeSeparatorIndex`, `rangeStart` and `rangeEnd` in a block, then assigns each one later. Some are assigned only after an early `break`. To know whether a variable is set on a given path, a reader has to scan back to that block. The code also writes `!(Boolean) matcher.find()` and `(Integer) range.indexOf("-")`, which box a primitive only to unbox it at once. It casts `matcher.group(0)` to `String` although `group` already returns `String`. The `(String) raw` cast is the only cast that does real work.

I will declare each local at its first assignment and drop the redundant casts. That keeps the method's existing structure and comments. The alternative is to move the whole parser into its own helper. That would shift far more code than the problem calls for, and the other kinds keep their work inline, so the branch would stand apart for no gain.

Behaviour must not move. `(String) raw` still runs before `Objects.requireNonNull(pattern)`, so a non-string still fails with `ClassCastException`. A null string still fails with `NullPointerException` at the same line, and the existing comment stays true. The order of `find`, `group(0)`, `group(1)` and `group(3)` is unchanged. So are the messages of both `IllegalArgumentException`s and the point where `NumberFormatException` can come from `parseInt`. Every early `break` sits after the locals it reads are initialised, so the compiler's definite-assignment checks are satisfied. The two later checks, equal bounds and `rangeStart >= rangeEnd`, stay as they are.

Two examples, where the match captures some `gap` and group 3 is the range text. For a range of "8-16", the separator index is 1, start is 8 and end is 16, giving `SubnetRange(gap, 8, 16)` both before and after. For "16-16", both versions give a `SingleSubnet` of gap followed by "/16". A test should pin down both of these, plus the no-dash case returning `SingleSubnet(match)` and a reversed "16-8" throwing with the same message.

@@ -208,15 +208,7 @@
 		}
 		case 22: {
 			// parses an IPv4 subnet pattern, optionally with a prefix range
-			String pattern;
-			String match;
-			String range;
-			String gap;
-			int rangeSeparatorIndex;
-			int rangeStart;
-			int rangeEnd;
-
-			pattern = (String) raw;
+			String pattern = (String) raw;
 
 			// A null pattern throws NullPointerException here, before any matching.
 			Objects.requireNonNull(pattern);
@@ -224,15 +216,15 @@
 			Matcher matcher = subnet.SubnetPatterns.PATTERN.matcher(pattern);
 			// find searches for a match anywhere in the string, so the pattern may match only part
 			// of the input.
-			if (!(Boolean) matcher.find()) {
+			if (!matcher.find()) {
 				throw new IllegalArgumentException("Wrong IPv4 subnet pattern: ".concat(pattern));
 			}
-			match = (String) matcher.group(0);
-
-			gap = matcher.group(1);
+			String match = matcher.group(0);
+
+			String gap = matcher.group(1);
 			// A group that did not take part in the match is null. Without group 3, the subnet is
 			// built from group 1 alone.
-			range = matcher.group(3);
+			String range = matcher.group(3);
 			if (range == null) {
 				result = new subnet.SingleSubnet(gap);
 				break;
@@ -240,7 +232,7 @@
 
 			// Splits the range at its first dash. For "8-16" the index is 1, giving start 8 and
 			// end 16, so a SubnetRange(gap, 8, 16) results.
-			rangeSeparatorIndex = (Integer) range.indexOf("-");
+			int rangeSeparatorIndex = range.indexOf("-");
 			// Without a dash, the whole text matched by the pattern is passed on.
 			if (rangeSeparatorIndex < 0) {
 				result =
@@ -250,8 +242,8 @@
 
 			// parseInt throws NumberFormatException when either side of the dash is empty or not a
 			// number, as in "8-".
-			rangeStart = Integer.parseInt(range.substring(0, rangeSeparatorIndex));
-			rangeEnd = Integer.parseInt(range.substring(rangeSeparatorIndex + 1));
+			int rangeStart = Integer.parseInt(range.substring(0, rangeSeparatorIndex));
+			int rangeEnd = Integer.parseInt(range.substring(rangeSeparatorIndex + 1));
 			// Equal bounds collapse to one subnet: "16-16" yields a SingleSubnet of gap followed
 			// by "/16".
 			if (rangeStart == rangeEnd) {
